When the self-checkin filter is on and the API returns stations but none of them has self-checkin enabled, loading ends in a successful result with an empty list. The receiver cannot tell that apart from an account with no stations at all, so staff get no hint that a setting is the cause. Report that case as an error whose message says that no station has self-checkin enabled. An account without stations, a partly filtered list and unfiltered loading should keep giving the results they give today. Filtering should also stop depending on the mapper returning a mutable list.

On a successful response, the present code maps the body, casts the result to MutableList<Station>, and calls removeAll on it when shouldFilterBySelfCheckinEnabled is true. Whatever is left goes out in CallState.Success. Nothing checks whether the filter has emptied the list. An empty Success can therefore mean two different things: the API returned no stations, or it returned stations and every one has selfCheckinEnabled set to false. The remedies differ, because the first needs a station to be created and the second needs a setting to be turned on. The filter defaults to true, and StationCheckInViewModel constructs the provider with only the connectivity checker, so it runs with the filter on and is exposed to this ambiguity.

The distinction has to be made here, because this is the only point where both the full mapped list and the filtered list are known. Once removeAll has run, even this code has lost the original contents. I want to keep the mapped list untouched, build the filtered one beside it and compare the two. That also removes the reason for the cast, which relies on the mapper happening to return an ArrayList and would break if it returned a read-only implementation. The mapper's declared return type is probably List<Station>, judging by the comment on the cast, and that is all the new code needs.

For the signal itself I choose CallState.Error with a specific message. A count of rejected stations, or a new kind of state, would reach nobody until each receiver learned to read it. Error already carries a message, and requestData's callback already delivers it for transport failures. I use the single-argument form, as onFailure does, because the HTTP call has succeeded and there is no authentication failure to pass on. How the view model presents an Error still has to be checked, but it must already cope with that state for a failed request.

Take three stations whose selfCheckinEnabled flags are all false, with the filter on. Under the present lines removeAll drops all three, and the callback receives Success with an empty list. Under the new lines the mapped list still holds three entries while the filtered list holds none, so the callback receives Error with the message "No station has self-checkin enabled". With flags true, false, true, both versions give Success with the first and third stations in the same order.

Two edge cases shape the condition. If the API returns an empty list, the filtered list is empty too, but the filter is not to blame, so the mapped list must be non-empty before the error applies; the result remains an empty Success. If shouldFilterBySelfCheckinEnabled is false, the mapped list goes straight into Success, even when every flag is false, because the caller has asked for all stations. The property is still read when the response arrives, so the moment at which a change to it takes effect does not move.

I put the decision in a private function, stateFor, which takes the mapped stations and returns the state to deliver. That leaves onResponse with mapping and a single callback, and the three outcomes can be read together. The Success value is now statically a List instead of a MutableList, but filter builds a new ArrayList, so a receiver that casts the filtered list to a mutable one should still work. The header comment and the constructor property should both mention the new outcome, since anyone turning the filter on now also accepts a possible Error.

A test should pin down four inputs after a successful response: all flags false with the filter on gives the Error and its message; mixed flags give the enabled stations in order; an empty station list gives an empty Success; and all flags false with the filter off gives every station. The first and third matter most, because together they prove that the two meanings of an empty list are now separate.

@@ -3,7 +3,9 @@
  * optionally keeping only stations with self-checkin enabled. As in the other providers, it checks
  * connectivity, emits Loading and enqueues the request. On a successful body it maps the result
  * with StationsMapper and then filters it. HTTP errors carry a re-auth flag, and transport
- * failures carry the throwable's message.
+ * failures carry the throwable's message. When the API returns stations but the filter rejects
+ * every one of them, an Error that says so is reported, so an empty Success from a filtered
+ * request always means that there are no stations at all.
  */
 package mb.android.kits.sccrm.checkin.net
 
@@ -19,6 +21,8 @@
 
 class StationsProvider (
     private val connectivityChecker: ConnectivityChecker,
+    // When true, only stations with self-checkin enabled are delivered, and it is an error if
+    // stations exist but none of them qualifies.
     var shouldFilterBySelfCheckinEnabled: Boolean = true,
 ): DataProvider {
     override fun requestData(callback: (CallState<*>) -> Unit) {
@@ -36,17 +40,8 @@
                     val needToReAuth = AuthUtil.isAuthFailure(response.code())
                     if (response.isSuccessful && response.body()?.data != null) {
                         response.body()?.let { stationsResponse ->
-                            val mapper = StationsMapper()
-                            // The cast works because the mapper builds its list with Kotlin's map,
-                            // which returns an ArrayList, and it lets the filter remove entries in
-                            // place.
-                            val result = mapper.map(stationsResponse) as MutableList<Station>
-                            if (shouldFilterBySelfCheckinEnabled) {
-                                // For stations whose selfCheckinEnabled flags are true, false,
-                                // true, two remain in the Success list.
-                                result.removeAll { !it.selfCheckinEnabled }
-                            }
-                            callback(CallState.Success(result))
+                            val stations = StationsMapper().map(stationsResponse)
+                            callback(stateFor(stations))
                         }
                     } else {
                         callback(CallState.Error("Error with data", needToReAuth))
@@ -58,4 +53,20 @@
                 }
             })
     }
+
+    /**
+     * Picks the state to report for the mapped stations. For stations whose selfCheckinEnabled
+     * flags are true, false, true, a filtered request succeeds with two of them.
+     */
+    private fun stateFor(stations: List<Station>): CallState<*> {
+        if (!shouldFilterBySelfCheckinEnabled) {
+            return CallState.Success(stations)
+        }
+        val selfCheckinStations = stations.filter { it.selfCheckinEnabled }
+        // An empty list from the API is not the filter's doing and stays a Success.
+        if (stations.isNotEmpty() && selfCheckinStations.isEmpty()) {
+            return CallState.Error("No station has self-checkin enabled")
+        }
+        return CallState.Success(selfCheckinStations)
+    }
 }
